After one successful resend of the confirmation code, the page never offers another for as long as the controller lives, so a user whose second message also goes missing has no button to press. At the same time, quick repeated taps can each send a request. Resending should become available again 30 seconds after a successful resend, immediately after a failed one, and immediately when the entered code turns out to be expired. Taps on the page's button during a request or the pause should do nothing. The error prompt's send-again button should work during the pause, but never alongside a running request.

The resend logic today rests on one Boolean, `canResendConfirmationCode`. `sendConfirmationCodeAgain` sets it to false inside the launched coroutine and sets it back to true only in the catch block. A successful resend therefore leaves it false, and the comment in that catch block says so: the flag stays false for this controller. Blocking the button right after a message has gone out is sensible, but nothing ever ends the block.

The second weakness is that the flag is only reported to the view and never consulted. The function's own KDoc says that neither `isLoading` nor `canResendConfirmationCode` is checked, so each call starts a new request. The click callback passes straight through to it. The flag also changes inside the block launched on `Dispatchers.IO`, so there is a gap between a tap and the moment the view learns that a resend has begun. In `SIGN_IN` mode every extra call is another `signIn` with the stored email and password, which is a poor answer to a double tap.

A Boolean cannot express what is needed, because there are two different reasons for refusing a resend. While a request is running, nobody should start another one. During the pause after a success, the page's button should rest, but a user who has just been told that the code is bad should still be able to ask for a new one from the prompt. I therefore replace the flag with a small private enum, `ResendState`, with the values `AVAILABLE`, `SENDING` and `COOLING_DOWN`, and derive `canResendConfirmationCode` from it as a read-only property. The data-source getter of the same name keeps its signature and its meaning for the view.

I considered keeping the Boolean and adding a second one for the running request. That gives four combinations, of which only three make sense, and every transition would have to keep both flags in step. It would also notify the view twice for a single change. The enum reuses the existing setter, which stores the value and calls `view.notifyDataChanged()`, so each transition causes exactly one refresh.

The simplest alternative would be to set the flag back to true after a success as well. That removes the dead end, but it invites the user to tap again before the message has had time to arrive. A pause of 30 seconds seems a reasonable compromise, and I keep it in a named constant so that it is easy to adjust. A visible countdown would be friendlier still, but it needs a new getter on the view's data source, which is a larger change than this problem calls for.

The check and the move to `SENDING` happen before the launch. A second tap that arrives after the first has been handled finds `SENDING` and returns. One consequence is that the view's refresh for this transition now runs on the thread that delivers the tap instead of on the IO dispatcher. That should be harmless, since a tap probably arrives on the main thread, where refreshing a view is normal.

The request moves into its own suspending function, `requestConfirmationCodeAgain`, which returns whether the resend went through. The wait must not sit inside the same try block, because `delay` throws a `CancellationException` when its coroutine is cancelled, and the broad `catch (e: Exception)` would pass that to `onErrorOccurred` as if the resend had failed. With the wait outside, a cancelled pause simply ends. The repository calls, the information message and the error handling stay as they are.

Because the prompt may start a resend during a pause, two waits can overlap, and the older one must not cut the newer pause short. I number the resends with `resendAttempt` and let each wait end the pause only if its own number is still the latest. Keeping a `Job` and cancelling it would be the other obvious way, but it relies on `launchWithSupervisorScope` returning one, which would have to be checked, and the existing call does not use any result. A counter needs no such assumption.

Take a user who taps the button at second 0, with the request succeeding at second 1. Under the present lines `canResendConfirmationCode()` returns false from the start of the request and is still false at second 31 and at second 300. Under the new lines it returns false during the request and the pause, and true again at about second 31. If the same user taps twice in the first half second, the present code launches two requests, whereas the new code launches one.

Now suppose the same user mistypes the code and uses the prompt's send-again button at second 20, with that request succeeding at second 21. The first wait ends at second 31 holding attempt 1 while `resendAttempt` is 2, so it changes nothing. The second wait ends at about second 51 and makes the button available. Without the number, the first wait would have found `COOLING_DOWN` and released the button 20 seconds early.

An expired code is a special case. The pause exists to let the last message arrive and be used, and once the code or the MFA session has expired there is nothing left to wait for. `handleNewPasswordOrLoginException` therefore ends the pause when `isExpiredConfirmationCode` is set, so the user can dismiss the prompt and still use the page's button. A merely invalid code is more likely a typing mistake, so the pause continues, although the prompt still offers a resend. Ending the pause only acts on `COOLING_DOWN`, so a request that is running at that moment keeps its `SENDING` state.

A failed resend returns to `AVAILABLE` at once, as it does now, even if it began from the prompt during an earlier pause. The earlier wait then has an outdated number and does nothing. Both `resendState` and `resendAttempt` are marked `@Volatile`, since taps and the IO coroutine touch them from different threads. A tiny window remains between a wait's check and its assignment, in which a resend from the prompt could be overwritten. The worst result is that one extra tap gets through, which I do not think justifies a lock.

The controller's public surface does not change. The coordinator constructs it with the same arguments, and the forgot-pin and enable flows cast to it and configure it as before. What does remain is that a wait can outlive the page by up to 30 seconds and then refresh the view once. A network request that finishes late can already do much the same, so the view probably tolerates it, but it is worth checking.

Tests should use a fake view and repositories, with control over the dispatcher's time. They should pin down that two immediate taps cause one repository call, that the getter returns false just before the 30 seconds have passed and true afterwards, and that a failure makes the button available at once. They should also cover the overlapping case from second 20, a prompt resend that is ignored during a running request, and the difference between an expired code, which ends the pause, and an invalid one, which does not.

@@ -32,6 +32,7 @@
 import app.quanonex.church.repository.SessionRepository
 import app.quanonex.church.repository.SignedInUserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class ConfirmTwoStepsVerificationController(
     private val view: ConfirmTwoStepsVerificationView,
@@ -75,7 +76,11 @@
             view.notifyDataChanged()
         }
 
-    private var canResendConfirmationCode: Boolean = true
+    /**
+     * Tracks whether a resend is possible, running or paused after a success.
+     */
+    @Volatile
+    private var resendState: ResendState = ResendState.AVAILABLE
         set(value) {
             field = value
             view.notifyDataChanged()
@@ -95,6 +100,16 @@
     private var isUnknownConfirmationCode: Boolean = false
 
     private var isExpiredConfirmationCode: Boolean = false
+
+    /**
+     * Number of the latest resend. A cooldown compares it with its own number, so that an older
+     * cooldown cannot cut a newer one short.
+     */
+    @Volatile
+    private var resendAttempt: Int = 0
+
+    private val canResendConfirmationCode: Boolean
+        get() = resendState == ResendState.AVAILABLE
 
     private val canContinue: Boolean
         get() = hasValidConfirmationCode
@@ -144,29 +159,59 @@
     }
 
     /**
-     * Unlike confirmation, nothing here checks isLoading or canResendConfirmationCode, so each
-     * call starts a new request.
+     * Does nothing while an earlier resend is still running. The cooldown is not checked here, so
+     * the error prompt can ask for a new code even while the page's own button is paused.
      */
     private fun sendConfirmationCodeAgain() {
+        if (resendState == ResendState.SENDING) {
+            return
+        }
+
+        // Set before the launch, so a second tap already sees the running resend.
+        resendAttempt += 1
+        resendState = ResendState.SENDING
+        val attempt = resendAttempt
+
         launchWithSupervisorScope(Dispatchers.IO) {
-            canResendConfirmationCode = false
-
-            try {
-                when (twoStepsVerificationType) {
-                    // In SIGN_IN mode, resending means repeating the sign-in with the stored email
-                    // and password.
-                    TwoStepsVerificationType.SIGN_IN -> sessionRepository.signIn(emailAddress, password)
-                    TwoStepsVerificationType.ENABLE -> signedInUserRepository.resendMFAConfirmationCode()
+            if (requestConfirmationCodeAgain()) {
+                // Waiting outside the request's try block keeps a cancelled wait from being
+                // reported as an error.
+                delay(RESEND_COOLDOWN_MILLIS)
+                if (attempt == resendAttempt) {
+                    endResendCooldown()
                 }
-
-                view.notifyInformationMessage(InformationMessageType.MFA_CONFIRMATION_CODE_SEND_AGAIN)
-            } catch (e: Exception) {
-                // The flag returns to true only on failure, so after a successful resend it stays
-                // false for this controller.
-                canResendConfirmationCode = true
-
-                onErrorOccurred(DonkeyError(e))
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the resend succeeded and its cooldown has begun.
+     */
+    private suspend fun requestConfirmationCodeAgain(): Boolean {
+        return try {
+            when (twoStepsVerificationType) {
+                // In SIGN_IN mode, resending means repeating the sign-in with the stored email
+                // and password.
+                TwoStepsVerificationType.SIGN_IN -> sessionRepository.signIn(emailAddress, password)
+                TwoStepsVerificationType.ENABLE -> signedInUserRepository.resendMFAConfirmationCode()
+            }
+
+            resendState = ResendState.COOLING_DOWN
+            view.notifyInformationMessage(InformationMessageType.MFA_CONFIRMATION_CODE_SEND_AGAIN)
+            true
+        } catch (e: Exception) {
+            // A failed resend can be retried at once.
+            resendState = ResendState.AVAILABLE
+
+            onErrorOccurred(DonkeyError(e))
+            false
+        }
+    }
+
+    private fun endResendCooldown() {
+        // A running resend keeps its state.
+        if (resendState == ResendState.COOLING_DOWN) {
+            resendState = ResendState.AVAILABLE
         }
     }
 
@@ -177,9 +222,14 @@
         isExpiredConfirmationCode = apiException?.isExpiredConfirmationCode() == true || apiException?.isInvalidOrExpiredMFASession() == true
         isUnknownConfirmationCode = apiException?.isInvalidConfirmationCode() == true
 
+        if (isExpiredConfirmationCode) {
+            // The last code is of no use any more, so there is nothing left to wait for.
+            endResendCooldown()
+        }
+
         if (isExpiredConfirmationCode || isUnknownConfirmationCode) {
             // If both flags were set, the expired message wins. Either way, the prompt's
-            // send-again button triggers a resend.
+            // send-again button triggers a resend, unless one is already running.
             view.notifyErrorOccurred(
                 errorMessageType = if (isExpiredConfirmationCode) ErrorMessageType.EXPIRED_CONFIRMATION_CODE else ErrorMessageType.INVALID_CONFIRMATION_CODE,
                 messageButtonType = MessageButtonType.SEND_AGAIN,
@@ -278,6 +328,11 @@
     }
 
     override fun onSendConfirmationCodeAgainButtonClicked() {
+        // The page's button respects the cooldown, unlike the error prompt.
+        if (!canResendConfirmationCode) {
+            return
+        }
+
         sendConfirmationCodeAgain()
     }
 
@@ -403,4 +458,17 @@
     override fun twoStepsVerificationType(): TwoStepsVerificationType {
         return twoStepsVerificationType
     }
+
+    private enum class ResendState {
+        AVAILABLE,
+        SENDING,
+        COOLING_DOWN,
+    }
+
+    private companion object {
+        /**
+         * Pause after a successful resend before the page offers another one.
+         */
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
